During the first-run intro overlay, touches are blocked but the back key still runs the double-back exit logic. A new user who presses back twice quickly quits the app mid-intro. Back should instead step back through the intro and close it from step 1.

The intro overlay rl_intro_page consumes every touch, so while it shows the only way forward is through iv_kown1, iv_kown2 and iv_start. The back key is not covered by that touch listener, though. dispatchKeyEvent treats a back ACTION_DOWN as the usual exit prompt. Take a user on step 2 who presses back at 10,000 ms with firstTime at 0. The difference is over 800, so the toast appears, firstTime becomes 10,000 and the overlay stays on step 2. A second press at 10,500 ms is within 800 ms, so ZhongChouApplication's exit() is called and the app quits in the middle of onboarding.

I want back to move through the intro the way a user expects. Step 3 goes back to step 2, and step 2 goes back to step 1. On step 1, back closes the overlay, which acts as a skip. initStartIntro has already stored "first_intro", so the intro will not return. I could hook this into the overlay view's own key handling, but the overlay is only focusable and its focus is not guaranteed. dispatchKeyEvent already decides what back does for the whole screen, so the check belongs there, ahead of the exit logic. A small helper next to clickListener mirrors its forward steps, reusing showVisibility, and works out the current step from which start_intro layout is visible.

rl_intro_page is only assigned when the intro was started, so the check must treat null as "no intro". After the intro is dismissed it is GONE, and back falls through to the unchanged exit behaviour. The intro branch consumes the down event and leaves firstTime untouched, so closing the intro never counts as the first of two exit presses. The matching key-up still goes to super.dispatchKeyEvent, as it does today after a consumed down. With the same example, a press on step 2 now shows step 1. The next press closes the overlay, and only the press after that shows the exit toast.

A test should start with an empty "first_intro", send back presses and check the visible step. It should also check that firstTime stays 0 until the overlay is gone. It should confirm that without the intro a back press still shows the prompt and records the time.

@@ -159,6 +159,22 @@
 		}
 
 	};
+
+	/**
+	 * Walks the intro back one step for the back key: step 3 to 2, step 2 to 1, and from step 1
+	 * the whole overlay is closed.
+	 */
+	private void stepIntroBack() {
+		if (start_intro3.getVisibility() == View.VISIBLE) {
+			showVisibility();
+			start_intro2.setVisibility(View.VISIBLE);
+		} else if (start_intro2.getVisibility() == View.VISIBLE) {
+			showVisibility();
+			start_intro1.setVisibility(View.VISIBLE);
+		} else {
+			rl_intro_page.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 初始化tabhost
@@ -311,8 +327,15 @@
 		// Double-back exit. A press more than 800 ms after the last recorded one shows the prompt,
 		// stores the time and consumes the event. Example: presses at 10,000 ms and 10,500 ms
 		// differ by 500, which is at most 800, so the application's exit() is called.
+		// While the first-run intro is showing, back steps through it instead and firstTime is
+		// left untouched.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (rl_intro_page != null
+					&& rl_intro_page.getVisibility() == View.VISIBLE) {
+				stepIntroBack();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 800) {
 				Toast toast = Toast.makeText(this, "再按一次退出程序...",
